The red-alert list loads once when the screen opens and never again. If the network is down at that moment, the user only sees a toast saying the network is unavailable, and the list stays empty. An alert that changes on the server while the screen is open is also never picked up. The only way to reload is to leave the screen and come back. Officers need a refresh action in the toolbar that reloads the list in place. After such a reload, the header time range must describe the freshly loaded table, not an earlier one.

The screen has exactly one path that starts a request. `onCreate` ends with `loadIfOnline(true)`. That method checks the active network. If it is connected it calls `loadRedAlertSocieties`, and otherwise it shows a toast. Its own comment says nothing retries automatically. There is no other caller in the class. The only toolbar handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` and returns true for everything else. So a user who opens the screen while offline sees the toast and an empty list, with nothing to tap. Alerts raised or closed on the server while the screen stays open are never reflected either. Other screens start this one with an intent, so leaving and re-entering is the only way to reload today.

The smallest fitting fix is a toolbar action that calls `loadIfOnline` again. The class already extends `AppCompatActivity` with a support action bar, and `onOptionsItemSelected` is already overridden. I add `onCreateOptionsMenu` and create the item in code with `menu.add`, giving it a constant id. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. I do not want a menu resource, because the file refers to its layouts by id and adds no resources of its own. The title is the plain text "Refresh", in the same way this class already writes its toast messages inline. The id is `Menu.FIRST + 1`, held in a private static final field. It cannot collide with `android.R.id.home`, which is the only other id the handler compares against.

In `onOptionsItemSelected` I add a branch for that id that calls `loadIfOnline(false)`. The method keeps returning true for every item, so the comment about nothing falling through to the superclass stays correct. I extend the comment to mention the refresh action. I pass false for `isFirst` so the call site reads honestly as a reload. The parameter is currently unused, and I leave its handling alone. The network check, the toast text and the loading dialog are exactly the same for a refresh as for the first load. That is what I want: an offline refresh gives the familiar "Network unavailable" toast and can simply be tried again.

Another option was a pull-to-refresh gesture around the list. That would need a new layout wrapper and a library this file does not use. A retry button inside the failure toast is not possible with the plain `Toast` calls used here. A toolbar item works with what the class already has.

Being able to reload exposes a second issue in the success callback. `alertRows` is cleared before rebuilding, and the four arrays are allocated fresh for each response. But `lastTimeRange` is a field that is only ever assigned inside the loop, for rows whose times are both non-zero. Nothing resets it. Today this is harmless, because every visit creates a new activity where the field starts as "". With an in-place refresh, the value survives from one load to the next, and the header view `time_range_rd_al` is set from it after the loop.

Here is an example. The first load returns one row with StartTime "09:00" and EndTime "17:00". `lastTimeRange` becomes "09:00 - 17:00", and that is what the header shows. A refresh then returns one row whose StartTime is "00:00". Under the present lines that row gets a blank "StartTime" and `lastTimeRange` is not touched, so the header still reads "09:00 - 17:00" from a table that is no longer shown. After the change I reset `lastTimeRange` to "" right next to `alertRows.clear()`, so the header shows an empty range for that second load. If the refreshed table instead has rows at "08:00 - 12:00" and then "14:00 - 18:00", the header shows "14:00 - 18:00" both before and after the change. It is still the last row with times that wins, as the field comment says. I update that comment and the one above `alertRows.clear()` to say the range is reset on each parse.

The other response branches stay as they are. For "No Data Found" and "Alert Deactive" they set the adapter to null and show the error toast. They do not touch the header time view, so after a refresh in that case the old range text remains, just as it does today when those branches run. I keep this change to table results and leave that behaviour alone. The failure path also stays as it is: the dialog is dismissed and the old rows remain on screen with their arrays, so tapping a row still opens the matching result.

The parallel arrays are safe across a refresh. They are replaced in full before the new adapter is set, and each has one entry per row. The click handler indexes `societyNames`, `societyIds` and `alertIds` by position, so it stays aligned. The "SocData" preference is rewritten on each successful non-empty load in the same format as before. The showcase tutorial is tied to `onCreate` and is not replayed by a refresh.

Nothing in the public surface changes. The fields and `loadIfOnline` keep their names and signatures, and the existing test that waits for `loadingDialog` to stop showing behaves as before, since the first load path is unchanged. A test should open the screen with a stubbed response and trigger the refresh item through `onOptionsItemSelected`. It should check that a second request is made and the list is rebuilt without duplicated rows. It should also check that a second response with only "00:00" times leaves `time_range_rd_al` empty. A further case should take the network offline, check that refresh shows the unavailable toast and sends nothing, and confirm that refreshing after reconnecting fills the list.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +71,8 @@
     public String[] alertIds = null, societyIds;
     /**
      * Overwritten for each row that has non-zero times, so the header ends up showing the range of
-     * the last such row.
+     * the last such row. It is reset at the start of each table parse, so a reload whose rows all
+     * lack times shows an empty range instead of one left over from an earlier load.
      */
     public String lastTimeRange="";
     public String[] societyNames,placeholderNames;
@@ -84,6 +86,12 @@
     public ArrayList<HashMap<String, String>> alertRows = new ArrayList<>();
 
     public ShowcaseView showcaseView;
+
+    /**
+     * Id of the toolbar action that reloads the list in place; it cannot clash with
+     * android.R.id.home, the only other item handled here.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,12 +166,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds a refresh action to the toolbar so the list can be reloaded without leaving the screen,
+     * for example after the network comes back or an alert changes on the server.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow goes through the same back logic; true is returned for every item,
-        // so no menu selection falls through to the superclass.
+        // The toolbar up arrow goes through the same back logic and the refresh action reloads the
+        // list; true is returned for every item, so no menu selection falls through to the
+        // superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadIfOnline(false);
         }
         return true;
     }
@@ -192,7 +214,8 @@
 
     /**
      * The request is sent only when an active network is both available and connected; otherwise a
-     * toast is shown and nothing retries automatically.
+     * toast is shown. Nothing retries automatically, but the toolbar refresh action calls this
+     * again with isFirst set to false, going through the same network check.
      */
     public void loadIfOnline(boolean isFirst) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -241,8 +264,10 @@
                             societyNames=new String[alerts.size()];
                             societyIds=new String[alerts.size()];
                             // Cleared before rebuilding, so a reload does not append duplicate
-                            // rows to the ones already shown.
+                            // rows to the ones already shown, and the header time range only
+                            // reflects rows from this response.
                             alertRows.clear();
+                            lastTimeRange = "";
                             for (int i = 0; i < alerts.size(); i++) {
                                 LinkedTreeMap<String, Object> alert = (LinkedTreeMap<String, Object>) alerts.get(i);
                                 alertIds[i] = alert.get("RedAlertID").toString().split("\\.")[0].toString();
